The space-clearing filters only treat Unicode space characters as spaces, so tabs, carriage returns and line feeds survive. Text pasted into a diary entry often ends with a line break or starts with a tab. Today, clearing leading or trailing spaces leaves such a value untouched, because the filter stops at the first tab or newline. Callers should be able to ask for all whitespace to be cleared as well, in all three space filters. Existing calls must keep their current behaviour exactly, since other code already relies on the plain space-only result.

The three space filters, clearSpaces, clearLeadingSpaces and clearTrailingSpaces, all decide what to drop with Character.isSpaceChar. The class header says so openly: tabs and line feeds do not count as spaces and are kept. isSpaceChar is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. It is false for the ASCII control characters that people actually type or paste, such as '\t', '\n', '\r' and '\f'. So a value like "ab \n" passed to clearTrailingSpaces keeps everything. The backwards loop starts at index 3, finds '\n' is not a space char, breaks right away, and substring(0, 4) returns the original string. clearSpaces("\t a b\n") gives "\tab\n", removing only the two ordinary spaces.

The obvious alternative is to switch the test to Character.isWhitespace. That would silently change every existing result, and BaseAction already calls clearSpaces on request strings. There is a second problem. isWhitespace deliberately excludes the no-break spaces '\u00A0', '\u2007' and '\u202F', which isSpaceChar does include. A plain swap would therefore start keeping characters that are removed today. That is a regression in the other direction, so the existing methods have to stay exactly as they are.

Instead I add a boolean variant of each filter, clearSpaces(String, boolean) and the same for the leading and trailing versions. The flag asks for all whitespace to be treated as clearable. The one-argument methods become one-line delegations passing false, so their output is unchanged by construction. The three loops then share one private predicate, isClearable(char, boolean). It returns true whenever isSpaceChar is true, and additionally when the flag is set and isWhitespace is true. Combining both tests means the no-break spaces are still cleared in the new mode, and the control whitespace is cleared on top. A single helper keeps the three filters consistent. Without it, the same two-part condition would be copied three times and could drift.

Keeping the one-argument signatures matters for compatibility. The web layer calls ClearMethods.clearSpaces(string) statically and also instantiates the class through the public no-argument constructor. Both keep working, and the static call still gets the space-only result. The new overloads are additive. A caller passing a String literal and a boolean cannot collide with any existing signature.

For clearLeadingSpaces, the loop still stops at the first character that is not clearable. A string made only of clearable characters still runs the index up to value.length(), and substring then yields the empty string. In the new mode "\t\n" now counts as "only clearable", so clearLeadingSpaces("\t\n", true) returns "". With false it returns "\t\n" as before. clearTrailingSpaces mirrors this: an all-clearable string drives the index to -1, and substring(0, 0) is empty. The comments above both loops speak of "space" characters. I reword them to say "clearable" so they stay accurate in both modes, and I keep the worked examples because they still hold.

clearSpecialChars does not need the flag. It already keeps only letters and digits, so tabs and newlines are dropped there today. The class header comment does need mending. It currently presents the isSpaceChar behaviour as the whole story. It should say that this is the default, and that the whitespace mode also removes tabs, line feeds and other control whitespace.

A few edge cases need care. A null value still throws NullPointerException from value.length() in every variant, exactly as today; I am not adding a guard, because that is not what this change is about. Characters that are both isSpaceChar and isWhitespace, like the plain ASCII space, are removed in both modes. Characters that are isWhitespace but not isSpaceChar include '\u000B' and the information separators '\u001C' to '\u001F'. These are removed only in the new mode, which is acceptable since they are never meaningful diary text.

Some concrete values. clearSpaces("\t a b\n") gives "\tab\n" today and under the new false mode, and "ab" with true. clearTrailingSpaces("ab \r\n") returns the input unchanged today and with false, because '\n' stops the loop at index 4. With true the loop walks back past '\n', '\r' and ' ' to index 1 and returns "ab". clearLeadingSpaces("\u00A0\tx", true) skips the no-break space because isSpaceChar covers it, then skips the tab via isWhitespace, and returns "x". With false it stops at the tab and returns "\tx".

A test should pin three things. First, that every one-argument method produces the same string as before for inputs mixing spaces, tabs, newlines and no-break spaces. Second, that the true variants strip all of them. Third, the all-clearable cases that must return the empty string rather than throw from substring.

@@ -1,7 +1,9 @@
 /*
  * String filters that return a new string with space characters removed everywhere, at the start
- * or at the end, or with everything except letters and digits removed. Character.isSpaceChar is
- * the test, so tabs and line feeds do not count as spaces and are kept.
+ * or at the end, or with everything except letters and digits removed. By default
+ * Character.isSpaceChar is the test, so tabs and line feeds do not count as spaces and are kept.
+ * The space filters also take a flag that additionally clears every character accepted by
+ * Character.isWhitespace, so tabs, carriage returns, line feeds and form feeds are removed too.
  */
 package com.norlaro.diaryinfo.util;
 
@@ -14,12 +16,17 @@
 
     public static String clearSpaces(String value)
     {
+        return clearSpaces(value, false);
+    }
+
+    public static String clearSpaces(String value, boolean allWhitespace)
+    {
         StringBuffer outStr = new StringBuffer();
         String filteredStr = "";
         for(int i = 0; i < value.length(); i++)
         {
             char ch = value.charAt(i);
-            if(!Character.isSpaceChar(ch))
+            if(!isClearable(ch, allWhitespace))
                 outStr.append(ch);
         }
 
@@ -29,13 +36,19 @@
 
     public static String clearLeadingSpaces(String value)
     {
+        return clearLeadingSpaces(value, false);
+    }
+
+    public static String clearLeadingSpaces(String value, boolean allWhitespace)
+    {
         String filteredStr = "";
         int index;
-        // stops at the first non-space character; a string of only spaces ends at its length
+        // stops at the first non-clearable character; a string of only clearable characters ends
+        // at its length
         for(index = 0; index < value.length(); index++)
         {
             char ch = value.charAt(index);
-            if(!Character.isSpaceChar(ch))
+            if(!isClearable(ch, allWhitespace))
                 break;
         }
 
@@ -46,13 +59,19 @@
 
     public static String clearTrailingSpaces(String value)
     {
+        return clearTrailingSpaces(value, false);
+    }
+
+    public static String clearTrailingSpaces(String value, boolean allWhitespace)
+    {
         String filteredStr = "";
         int index;
-        // stops at the last non-space character; a string of only spaces ends at -1
+        // stops at the last non-clearable character; a string of only clearable characters ends
+        // at -1
         for(index = value.length() - 1; index >= 0; index--)
         {
             char ch = value.charAt(index);
-            if(!Character.isSpaceChar(ch))
+            if(!isClearable(ch, allWhitespace))
                 break;
         }
 
@@ -78,6 +97,15 @@
         return filteredStr;
     }
 
+    private static boolean isClearable(char ch, boolean allWhitespace)
+    {
+        // isWhitespace covers tab, line feed and the other control separators but not the
+        // no-break spaces, which isSpaceChar does cover, so both tests are combined.
+        if(Character.isSpaceChar(ch))
+            return true;
+        return allWhitespace && Character.isWhitespace(ch);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
